The loading dialog crashes the app when its activity goes away while work is running. If the activity is destroyed mid-task, for example by a rotation or by the system reclaiming it, the runner still tries to dismiss a dialog whose window no longer exists. That dismissal throws as soon as the work finishes. Starting a task from an activity that is already finishing fails earlier, because the dialog cannot be shown at all. The runner should skip the dialog in both cases. The work and the completion callback should still run as they do today.

The runner ties a ProgressDialog to whatever Context it was given. In most callers, including the test that builds it from an activity, that context is an Activity. The dialog is created and shown in onPreExecute as long as the context is non-null. In onPostExecute it is dismissed if it is non-null and isShowing() returns true. Nothing in between checks whether the activity behind the dialog is still usable, and the dialog is non-cancelable, so it lives exactly as long as the work does.

That gap matters because the work can run for a long time and the activity can go away underneath it. When an activity is destroyed while one of its dialogs is still attached, the framework removes the leaked window itself. The Dialog object does not learn about this, so isShowing() probably still reports true. When doWork returns, onPostExecute passes the isShowing() guard and calls dismiss(). The window manager no longer knows the view and throws an IllegalArgumentException on the main thread. So a rotation in the middle of a load turns into a crash the moment the load completes.

Take a concrete case: the activity is recreated for a configuration change halfway through doWork. Today progressDialog is non-null and isShowing() is true, so dismiss() runs and throws. With the fix, isHostDestroyed() returns true on API 17 and later, the dismiss is skipped, and onPostExecute finishes normally. The completion listener still runs first, exactly as now, because I leave that order alone; the comment already promises it.

The other half is the start. If execute() is called while the activity is finishing, for instance from a callback that arrives after finish(), then ProgressDialog.show() has no valid window token. It fails with a bad-token exception before the work even starts. I extend the onPreExecute condition so that a finishing or destroyed host is treated like a null context: no dialog is built, no listener is installed, and the work still runs in the background. The class already documents that a null context means no dialog and dropped progress updates. onProgressUpdate already tolerates a null progressDialog, so this path needs no new handling.

I use two different checks on purpose. At show time, a merely finishing activity is already unusable, so isHostFinishing() counts both isFinishing() and destruction. At dismiss time, a finishing activity that is not yet destroyed still owns its window, and dismissing there is exactly what should happen to avoid leaking it. So onPostExecute only asks isHostDestroyed(). Using the finishing check at dismiss time would leave dialogs attached to activities that are about to close.

I considered wrapping dismiss() in a try/catch for IllegalArgumentException. That would hide any other misuse of the dialog as well, and it does nothing for the show-time failure. Checking the activity state says what the code actually means. Activity.isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check. On older releases the check reports false and behaviour there is what it is today. Lint accepts that guard for the newer call. The helpers only look at Activity contexts. An application context or another non-activity context passes through untouched, and the test's activity-based runner, which is neither finishing nor destroyed, behaves exactly as before.

I leave onProgressUpdate alone. Setting max and progress on a dialog whose window is gone only touches views and does not throw. The imports for Activity and Build have to be added. Nothing public changes: the constructor, execute(), setCompletionListener and the nested types keep their shapes.

A test should pin down three things. First, a runner built on an activity that is finished before execute() shows no dialog but still calls doWork and the completion listener. Second, destroying the activity while doWork is blocked and then releasing it completes without an exception, and the completion listener still fires. Third, the ordinary path still shows a horizontal dialog for a progress-enabled task and dismisses it after completion.

@@ -8,9 +8,11 @@
 package org.galvovel.masteriptv.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import org.galvovel.masteriptv.R;
 
@@ -61,7 +63,10 @@
                     BackgroundTaskRunner.this.completionListener.onComplete();
                 }
 
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                // A dialog whose activity was destroyed meanwhile has already lost its window;
+                // dismissing it would throw, so it is left alone.
+                if (this.progressDialog != null && this.progressDialog.isShowing()
+                        && !BackgroundTaskRunner.this.isHostDestroyed()) {
                     this.progressDialog.dismiss();
                 }
 
@@ -83,7 +88,9 @@
 
             @Override
             protected void onPreExecute() {
-                if (BackgroundTaskRunner.this.context != null) {
+                // An activity that is finishing or destroyed cannot show a dialog, so it is
+                // treated like a null context: the work runs without one.
+                if (BackgroundTaskRunner.this.context != null && !BackgroundTaskRunner.this.isHostFinishing()) {
                     this.progressDialog = new ProgressDialog(BackgroundTaskRunner.this.context);
                     this.progressDialog.setMessage(BackgroundTaskRunner.this.context.getString(R.string.tips_loading));
                     this.progressDialog.setIndeterminate(false);
@@ -116,6 +123,27 @@
      */
     public void execute() {
         this.createTask().execute();
+    }
+
+    /**
+     * True when the context is an activity whose window is on its way out: it is finishing or
+     * has already been destroyed. Showing a dialog on such an activity fails.
+     */
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity
+                && (((Activity) this.context).isFinishing() || this.isHostDestroyed());
+    }
+
+    /**
+     * True when the context is an activity that has been destroyed, for example by a rotation
+     * while the work was running. Its windows are gone, so dismissing a dialog attached to it
+     * throws. The check needs API 17; on older releases it reports false.
+     */
+    private boolean isHostDestroyed() {
+        if (!(this.context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return ((Activity) this.context).isDestroyed();
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
